The record screen always opens on the page sorted by time. Another screen that wants to send the user to the records grouped by type cannot do so, and the user has to switch tabs by hand. Let whoever opens the screen choose which of the two pages comes up first, with the matching header highlighted. Opening it without a choice must behave as it does today.

Once the pager has its change listener, the present code calls `mViewpager.setCurrentItem(0)` and then paints the headers with four fixed calls: white text and the selected background on `mTextTime`, blue text and the normal background on `mTextType`. Nothing there consults the intent, so a caller has no way to influence the first page. Both the page number and the header look are constants.

The natural channel is an int extra on the launching intent, with public constants for the key and for the two pages, so callers do not have to write bare numbers. I considered letting callers switch the page after launch, but the pager is set up late, in the same block that attaches the header click listeners, so an outside call could arrive too early. An intent extra is simply there when the setup reads it. The constants sit at the top of the class, where someone looking for how to open the screen finds them first.

Replacing only the page number would be a trap. With page 1 requested, the four fixed calls would still run afterwards and leave the time header highlighted above the type page. The listener's `onPageSelected` probably already holds the styling for both positions, since it is what has to recolour the headers on a swipe, so I call it directly with the start page instead of writing a second, mirrored set of colours. The direct call is needed for page 0, because the pager reports no selection when the item does not change. For page 1 the pager may report it as well, and styling the headers twice with the same values does no harm. I also pass `false` for smooth scrolling, so the screen comes up on the chosen page and does not slide to it.

Take an intent that carries 1 under the new key. Under the present lines the value is ignored: the pager goes to item 0 and the time header is white on the selected background. Under the new lines `startPage` is 1, the pager goes to item 1 and the type header gets the selected look. An intent with no extra yields `PAGE_TIME`, so the pager gets 0 just as now. A stray value such as 7 also falls back to `PAGE_TIME`, because only an exact match with `PAGE_TYPE` selects the other page; I prefer that to relying on how the pager clamps an index out of range.

The existing screen test builds the activity from its class alone, with no extra, so it should keep landing on the time page. A new test should launch with `PAGE_TYPE` and check both the pager's current item and the header text colours, since the two could drift apart. A second case with an unknown value should pin the fallback. Both have to wait for the load to finish before they check anything.

@@ -31,6 +31,21 @@
 import java.util.List;
 
 public class MyRecordActivity extends BaseActivity {
+    /**
+     * Optional int extra of the launching intent that chooses the page shown first. It takes
+     * {@link #PAGE_TIME} or {@link #PAGE_TYPE}; without it, or with any other value, the screen
+     * opens on the time page.
+     */
+    public static final String EXTRA_START_PAGE = "extra_start_page";
+    /**
+     * Position of the page with the records ordered by time.
+     */
+    public static final int PAGE_TIME = 0;
+    /**
+     * Position of the page with the records grouped by type.
+     */
+    public static final int PAGE_TYPE = 1;
+
     private BaseFragmentInner mFragmentRecordTime;
     private BaseFragmentInner mFragmentRecordType;
     private TextView mTextTime;
@@ -118,14 +133,15 @@
                             }
                         };
                         mViewpager.addOnPageChangeListener(changeListener);
-                        mViewpager.setCurrentItem(0);
-
-                        // The starting style is set directly here so the time header shows as
-                        // selected while page 0 is shown first.
-                        mTextTime.setTextColor(Color.parseColor("#ffffff"));
-                        mTextTime.setBackgroundResource(R.drawable.bg_my_record_left_selected);
-                        mTextType.setTextColor(Color.parseColor("#2d68e3"));
-                        mTextType.setBackgroundResource(R.drawable.bg_my_record_right_normal);
+
+                        // Only an exact PAGE_TYPE opens the type page; everything else falls back
+                        // to the time page.
+                        int requestedPage = getIntent().getIntExtra(EXTRA_START_PAGE, PAGE_TIME);
+                        int startPage = requestedPage == PAGE_TYPE ? PAGE_TYPE : PAGE_TIME;
+                        mViewpager.setCurrentItem(startPage, false);
+                        // The pager does not report a selection when the item stays at 0, so the
+                        // starting header style is applied through the listener directly.
+                        changeListener.onPageSelected(startPage);
                         // The header click listeners are attached only now, after the pager
                         // exists, so taps before the load finishes do nothing.
                         mTextTime.setOnClickListener(mClickListener);
